When the order details cannot be loaded, the order screen gives no feedback. The loading dialog closes and the user is left looking at an empty page. This happens both when no response arrives and when the server answers with a code other than 200. There is no way to try again except leaving and reopening the order.

A failed lookup should tell the user that loading failed. It should offer two choices: retry the same lookup, or go back. This matters most on poor connections, where a single failed request currently makes the screen useless.

Today the whole order lookup lives inline in onCreate. The code builds a non-cancellable LoadingDialog and an Http request carrying Phone, Oid and sign, then posts it to ApiUrl.getQOrderByIdV5(). The callback first dismisses the dialog. If obj is null it returns silently, and its own comment admits the screen then stays unfilled with no message. If the code is not "200" it falls through and does nothing, so orderInfo stays null and every detail view keeps whatever the layout defines. Either way the user sees a blank order page with no explanation and no way to recover except going back and tapping the order again.

The root cause is structural as much as behavioural. The request is written once, directly inside onCreate, so nothing can run it a second time. To offer a retry I first need the lookup to be callable on its own. The lightest way is to end onCreate right after ButterKnife.bind(this), with a call to a new private loadOrder(). The existing request code then becomes the body of that method. Its indentation is already eight spaces, which fits a method body, and the closing brace that used to end onCreate now ends loadOrder. The dialog setup, the posted fields, MeType, jsonType and the URL stay exactly as they are. Only where they live changes.

The second piece is a way to report the failure. I want a small helper, showLoadFailed(String message), that builds an AlertDialog.Builder on mContext. This mirrors the limit dialog that initYearCard_Data already shows, so the look and the style of anonymous DialogInterface.OnClickListener classes stay consistent with the file. It offers two buttons. "重试" calls loadOrder() again, which brings back the loading dialog and issues a fresh request. "返回" calls finish(), which is the same thing the top_back button does. I make the dialog non-cancellable so the user cannot simply dismiss it and end up on the empty page again. The whole point is that the page is never left blank without a choice.

There are two distinct failure paths, and I want each one to say something sensible. For the null case I reuse the busy-network text "网络繁忙,请稍等在尝试" that initYearCard_Data already shows when its own request returns null. That keeps the app's wording consistent. For a non-200 answer the network worked but the server refused or could not find the order, so I use a plain "订单详情加载失败". Retrying a non-200 may not always help, for example if the order truly does not exist. It still costs nothing, and the return button covers the case where it keeps failing.

I considered an alternative the file itself suggests: a Comm.Tip toast, as initYearCard_Data uses, for example combined with finish(). A toast alone does not solve the problem, because the screen would still sit empty with no retry. Closing the activity automatically would throw away the user's context on a momentary hiccup. A dialog with an explicit choice is the only option here that both explains and recovers. I also considered putting the retry logic directly into the anonymous callback. That would mean duplicating the Http construction or referencing the callback from inside itself, which is clumsy. A named method is cleaner.

One edge case matters for a dialog that appears asynchronously. The response can arrive when the activity is already finishing. Showing an AlertDialog on a finishing activity can fail to attach its window. So showLoadFailed returns early when isFinishing() is true. This only affects the failure path. The success path still calls initData as before, and I am not touching that behaviour.

The retry loop itself is safe. Each press of "重试" creates a new LoadingDialog and a new Http object inside loadOrder, just as onCreate did once before. There is no shared state between attempts except orderInfo, which is only assigned on success. If the second attempt succeeds, orderInfo is parsed from the body and initData fills the views exactly as a first-time success would. If it fails again, the failure dialog appears again. Nothing accumulates, because the previous AlertDialog is already gone once a button has been pressed.

Some things are deliberately left alone. The orderInfo field comment still holds: it stays null until a lookup returns 200, and initData runs only after it is set. The search_changge null check is still relevant, because orderInfo is null until a lookup succeeds. The kd_btn and submit buttons only become visible through initData, so they still cannot be reached before orderInfo is set. initYearCard_Data and its own failure tip are unrelated and stay unchanged.

Several comments become false and have to be mended. The header comment describes onCreate as posting the request itself and says nothing about failures, so it should say that onCreate starts the lookup through a reusable step and that a failed lookup offers retry or return. The inline comment on the null branch currently says the screen stays unfilled with no message, which will no longer be true. The comment above the code check says any other code just leaves every view empty, which will also be false once an else branch shows the dialog. I rewrite both to describe the new behaviour.

Here are two concrete inputs. Suppose the request comes back with obj null. Today the dialog closes, the callback returns, and the title, time, order id and other views all keep their layout defaults with no message. With the change, the loading dialog still closes first. Then an AlertDialog reading "网络繁忙,请稍等在尝试" appears with "重试" and "返回". Pressing "重试" shows "加载中.." again and reposts Phone and Oid. Now suppose the reply has code "500". Today nothing happens after the dismissal. With the change, the same dialog appears with "订单详情加载失败". A reply with code "200" behaves exactly as before: orderInfo is parsed and initData runs, with no extra dialog.

For callers nothing changes in how the screen is opened. The adapter that launches this activity still passes the order id under the "id" extra, and loadOrder reads it from getIntent() on every attempt, so a retry uses the same order. The generated view binding assigns the bound view fields and calls onViewClicked, whose signature and cases are untouched like those fields, so it keeps compiling.

A test should pin down several things. A null response shows the dialog with the busy-network text and does not fill the detail views. A non-200 code shows the load-failed text. Choosing retry triggers a second request with identical Phone and Oid and, on a 200 answer, fills the views. Choosing return finishes the activity. A response that arrives while the activity is finishing shows no dialog. The success path must still produce exactly the same views as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one order. onCreate posts the logged-in user's phone and the order id from
- * the launching Intent to the order-lookup endpoint while a loading dialog is shown. When the
- * reply has code 200, it parses the body into the orderInfo field and calls initData, which fills
- * the views. initData turns the order state string into a heading and decides whether the address
+ * Shows the details of one order. onCreate starts loadOrder, which posts the logged-in user's phone
+ * and the order id from the launching Intent to the order-lookup endpoint while a loading dialog is
+ * shown. When the reply has code 200, it parses the body into the orderInfo field and calls
+ * initData, which fills the views. Any other outcome shows a dialog that lets the user retry the
+ * lookup or leave the screen. initData turns the order state string into a heading and decides whether the address
  * block, the tracking button or the bind button appears. The click handler reads orderInfo to open
  * tracking or product pages, or calls initYearCard_Data, which asks a binding endpoint for a count
  * before opening the binding screen.
@@ -74,6 +75,14 @@
 
         ButterKnife.bind(this);
 
+        loadOrder();
+    }
+
+    /**
+     * Looks the order up by the logged-in user's phone and the id from the launching Intent. Runs
+     * once from onCreate and again each time the user picks retry after a failed lookup.
+     */
+    private void loadOrder() {
         // The dialog cannot be cancelled, so the screen is blocked until the callback dismisses
         // it. The callback does that first, whether or not a response arrived.
         final LoadingDialog dialog = new LoadingDialog(mContext);
@@ -92,22 +101,55 @@
             @Override
             public void run(String response, Map<String, Object> obj) {
                 dialog.dismiss();
-                // A null map means no usable response. The dialog is already gone and the screen
-                // stays unfilled, with no message to the user.
+                // A null map means no usable response. The user is told the network is busy and
+                // can retry the lookup or leave the screen.
                 if (obj == null) {
+                    showLoadFailed("网络繁忙,请稍等在尝试");
                     return;
                 }
-                // Any code other than 200 leaves orderInfo null and every detail view empty.
+                // Any code other than 200 leaves orderInfo null, so the user is offered the same
+                // choice instead of an empty screen.
                 if (obj.get("code").toString().equals("200")) {
 
                     orderInfo = JSON.parseObject(obj.get("body").toString(), OrderInfo.class);
 
                     initData();
+                } else {
+                    showLoadFailed("订单详情加载失败");
                 }
 
             }
         });
         http.fetch();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers a retry, which runs loadOrder again,
+     * or a return, which closes the screen. The dialog cannot be dismissed any other way, so the
+     * screen never sits empty without an explanation.
+     */
+    private void showLoadFailed(String message) {
+        // The request may answer after the user has already left; a dialog on a finishing
+        // activity would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dia = new AlertDialog.Builder(mContext);
+        dia.setMessage(message);
+        dia.setCancelable(false);
+        dia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        });
+        dia.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dia.show();
     }
 
 
